When this WebView sits inside a nested-scrolling parent such as a collapsing toolbar, drags are shared correctly, but a quick swipe is not. The parent only ever sees step-by-step scroll distances. It never learns that the gesture ended in a fling. So a fast swipe scrolls the page, while the toolbar stays half collapsed or fails to expand when the page reaches its top. The view should offer the end-of-drag fling to the parent like other nested-scrolling children do. If the parent takes the fling, the page should not fling as well.

Today, onTouchEvent starts a nested scroll on ACTION_DOWN. On every ACTION_MOVE it offers the drag to the parent through dispatchNestedPreScroll. It then passes the event to super.onTouchEvent, shifted by nestedOffsetY, and reports what the page did through dispatchNestedScroll with the page's own scroll change, `used`, and the leftover `dy - used`. On ACTION_UP or ACTION_CANCEL it only calls stopNestedScroll. Nothing measures how fast the finger was moving. Neither dispatchNestedPreFling nor dispatchNestedFling is ever called. The WebView flings on its own inside super.onTouchEvent, and the parent gets no say.

That is the gap. A parent such as a collapsing app bar acts on pre-fling and fling calls. It uses them to snap fully open or closed, or to keep moving once the page runs out of content. Without them, a fast upward swipe that begins with the toolbar expanded collapses it only by the distance of the last few moves. A fast downward swipe that hits the top of the page never reopens the toolbar.

I need a velocity for the gesture, and VelocityTracker is the platform tool for that. I obtain it on ACTION_DOWN, or clear it if one is left over, and feed it every event. The coordinates need care. The event passed to the page is offset by nestedOffsetY, and that value includes both the parent's consumption and this view's own movement in the window. Neither describes the finger's real speed. So I copy the event and set its location to getRawX/getRawY before adding it. Raw coordinates do not shift when the parent moves this view, so the tracker sees the finger alone. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I negate it so a positive value means the content scrolls down the page, matching dy = lastY - y. Anything below the scaled minimum fling velocity counts as no fling.

Order matters. If I offered the pre-fling after super.onTouchEvent, the WebView would already have started its own fling, and a parent that takes the fling would then run at the same time. So the pre-fling is offered before the page sees the UP event. When the parent takes the fling, I turn the copied event into ACTION_CANCEL. The page then ends the gesture without flinging. Only the copy sent to the page changes, not the caller's event. When the parent declines, the UP goes through as before. Afterwards, next to stopNestedScroll, I call dispatchNestedFling. For its consumed flag I pass whether the page can still scroll that way, via canScrollVertically. A parent can then carry on the fling only where the page has run out of content.

I considered running the fling myself by cancelling the page's own fling every time and driving a scroller. That would fight the WebView's built-in scrolling and is far more than this gap needs.

Some edge cases. ACTION_CANCEL leaves velocityY at 0, so a cancelled gesture dispatches no fling, only stopNestedScroll. A slow release below the minimum also dispatches nothing, which matches today's behaviour. Because events are tracked only while the tracker exists, it is recycled and set to null on UP or CANCEL, and a gesture that somehow begins without a DOWN adds nothing. Multi-touch uses the raw position of the first pointer, which is fine for the single-finger scrolling this view serves. The class comment needs a sentence about flings. The constructor reads the two fling thresholds once into final fields, and all constructors chain to the three-argument one.

Take an example. A finger moves up fast and VelocityTracker reports getYVelocity of -3000. Today: the moves are shared as before, UP goes to the page, the page flings, and the parent hears nothing. With the change: velocityY is 3000. If that is at least the minimum and the parent takes the pre-fling, the page receives CANCEL and does not fling, and the parent handles the rest. If the parent declines, the page flings and the parent gets dispatchNestedFling(0, 3000, true) while the page still has content below. A slow release with getYVelocity of -20 lies below typical minimums, so nothing beyond stopNestedScroll happens, exactly as now.

A test should check three things: the page sees CANCEL instead of UP when the parent consumes the pre-fling; the dispatchNestedFling arguments, with the right sign for each direction; and that a cancelled gesture or a slow release dispatches no fling at all.

@@ -3,18 +3,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
  * WebView that offers its vertical drags to a nested-scrolling parent (e.g. a collapsing
  * toolbar) before scrolling the page itself, and hands on what the page could not use
- * (View's own nested-scrolling calls).
+ * (View's own nested-scrolling calls). A fling at the end of a drag is offered to the parent
+ * first as well; if the parent takes it, the page does not fling too.
  */
 public class NestedScrollWebView extends WebView {
     private final int[] consumed = new int[2];
     private final int[] offset = new int[2];
     private int lastY;
     private int nestedOffsetY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -27,6 +33,9 @@
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -41,6 +50,11 @@
             nestedOffsetY = 0;
             lastY = y;
             startNestedScroll(SCROLL_AXIS_VERTICAL);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
             dy = lastY - y;
             if (dispatchNestedPreScroll(0, dy, consumed, offset)) {
@@ -50,8 +64,30 @@
             }
             lastY = y - offset[1];
         }
+        if (velocityTracker != null) {
+            // Raw coordinates stay put when this view moves with its parent.
+            MotionEvent tracked = MotionEvent.obtain(ev);
+            tracked.setLocation(ev.getRawX(), ev.getRawY());
+            velocityTracker.addMovement(tracked);
+            tracked.recycle();
+        }
+        float velocityY = 0;
+        boolean parentFlung = false;
+        if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityY = -velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                parentFlung = dispatchNestedPreFling(0, velocityY);
+            } else {
+                velocityY = 0;
+            }
+        }
         MotionEvent event = MotionEvent.obtain(ev);
         event.offsetLocation(0, nestedOffsetY);
+        if (parentFlung) {
+            // The parent took the fling; end the gesture for the page without one.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
         boolean handled = super.onTouchEvent(event);
         event.recycle();
         // A move of this view in its window shifts the next events' local y.
@@ -64,7 +100,14 @@
                 nestedOffsetY += offset[1];
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (velocityY != 0 && !parentFlung) {
+                dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+            }
             stopNestedScroll();
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
         return handled;
     }
